Code that holds an ES2PaymentAppEvents value cannot say which checkout it belongs to without first working out which of the six event classes it has, because each class keeps its tracking id under a different name. Pairing a cancel or success event with its start event is therefore left to every consumer. Let any payment event report its client tracking id, and let it answer whether it ends the checkout that a given start event began. Events from different sources, or from different POS applications, must never be paired. What existing events record must stay the same.

ES2PaymentAppEvents is a sealed parent that takes a catalog string and passes it on to AppEvent. Right after its opening brace the first nested event class begins, so the parent declares nothing of its own there. A consumer that receives a value typed as the parent therefore learns nothing about the checkout from that type. It has to find the concrete class first, and only then can it read a field.

The field names explain why this is awkward. The id lives in posapi_checkout_start_client_tracking_id, in readersdk1_checkout_cancel_client_tracking_id, in posapi_checkout_success_client_tracking_id and so on, with one spelling per class. These names carry the catalog as a prefix, which suits the recorded event but hides that all six fields mean the same thing. Any code that wants to group events by checkout has to repeat a six-way branch just to obtain one String.

The shared meaning is real in the program. ApiTransactionController builds all six classes, and it passes sequenceUuid as the first argument to both cancel events, both success events and the readersdk1 start event. The posapi start event most likely receives the same value, though that call still has to be checked. So a start and its ending are already tied together by data, and only the type fails to express the link.

I want two things on the parent. The first is clientTrackingId(), abstract, so that each subclass answers from its own field. The second is concludes(start), which says whether this event ends the checkout that the given start event began. The first serves grouping, and the second serves pairing, where comparing ids alone is not quite enough.

Ids alone fall short because there are two sources. A posapi cancel and a readersdk1 start could carry an equal id string, and nothing in the String type prevents that. Those two events describe different flows, so pairing them would be wrong. That is why each terminal event checks the class of start before it looks at the id, and accepts only the start class from its own source.

The posapi events also carry an application id, and the readersdk1 cancel class has only two constructor fields, with no such value. For the posapi pair I compare the application id as well as the tracking id. If two POS applications ever end up with the same tracking id, their checkouts stay apart. The readersdk1 side has nothing further to compare, so there the id decides once the class check has passed.

I give concludes a default of false on the parent and override it only in the four cancel and success classes. A start event ends nothing, so both start classes can inherit that answer without saying anything. The parameter is typed as ES2PaymentAppEvents and not as a specific start class, because the code that needs this most is the code that does not yet know what it holds. Passing a cancel or success event as start simply yields false, since the class check rejects it.

The obvious alternative is a single when over this in the parent, which the sealed hierarchy makes possible. It would work, but it would put six differently prefixed field names in one place, far from the constructors that declare them. With an abstract function, the reading sits directly under the class header it belongs to. The compiler also refuses a new event class that forgets to provide its id.

Another route is a shared constructor property on the parent, holding the id once. I reject that because events are probably encoded from their fields, so an additional stored field could appear in what is recorded, and renaming the existing fields would be worse. Both new members are functions without a backing field. They compute from fields that already exist, so an event holds the same state as before, and the catalog strings stay as they are.

Here is a concrete case. Take a POSPaymentCanceledEvent with tracking id "t-1", reason "CANCELED" and application id "app-1", and a POSPaymentStartEvent with "t-1" and "app-1". Today, with both typed as the parent, the id cannot be read at all until each value is cast to its class, and the comparison is then written by hand. With the new members, clientTrackingId() returns "t-1" on both, and concludes on the cancel event, given the start, returns true.

Now vary one input at a time. If the start event has application id "app-2", the class and the tracking id both match, but the last comparison fails and the answer is false. If the start is an R1PaymentStartEvent with "t-1", the posapi cancel returns false at the class check, even though both report "t-1". If the roles are swapped and the start event is asked whether it concludes the cancel, the inherited default gives false.

I deliberately leave amounts, currency, note and delay capture out of the comparison. The question is whether two events belong to the same checkout, not whether they agree on every detail. A success event that reports a different note from its start still ends that checkout, and answering false would hide the very mismatch a consumer may want to look into. The comment on concludes says this, so nobody takes a true result as validation.

The effect on callers is small. The constructors keep their parameters, so the calls in ApiTransactionController compile as they do now. An abstract member would break a subclass that lacks it, but all six classes receive an override of clientTrackingId(). The functions are also easy to reach from Java, where they read as event.clientTrackingId() and event.concludes(start).

A test should build one event of each class with a distinct tracking id and check that clientTrackingId(), called through the parent type, returns that id. For concludes, it should pin true for each of the four matching pairs, and false for a different id, for a start from the other source with an equal id, and for a posapi start with a different application id. It should also pin that a start event does not conclude itself, and that a success event still concludes its start when their currency codes differ.

@@ -20,6 +20,22 @@
 ) {
 
     /**
+     * The client tracking id of the checkout that this event reports on. Each subclass keeps the
+     * id in a field named after its own catalog, and this function reads it without the caller
+     * knowing the subclass. It has no backing field, so it adds nothing to what an event stores.
+     */
+    abstract fun clientTrackingId(): String
+
+    /**
+     * Tells whether this event ends the checkout that the given start event began. Only a cancel
+     * or success event can do so, and only for a start event from the same source. Amounts,
+     * currency and note are not compared, so true does not mean that the two events agree on them.
+     *
+     * Start events keep this default, because a start event ends nothing, not even itself.
+     */
+    open fun concludes(start: ES2PaymentAppEvents): Boolean = false
+
+    /**
      * Start event for the posapi catalog. The amount is a Long and the currency is a separate
      * string, and the constructor does not check that the two fit together. Only the note may be
      * null.
@@ -33,6 +49,12 @@
         val posapi_checkout_start_note: String?,
         val pos_api_square_application_id: String
     ) : ES2PaymentAppEvents(catalog = "posapi_checkout_start") {
+
+        /**
+         * The posapi cancel and success events are matched to this event by this id together with
+         * the application id.
+         */
+        override fun clientTrackingId(): String = posapi_checkout_start_client_tracking_id
 
         /**
          * Compares the fields one by one and returns false at the first difference. The order of
@@ -95,6 +117,12 @@
     ) : ES2PaymentAppEvents(catalog = "readersdk1_checkout_start") {
 
         /**
+         * The readersdk1 cancel and success events are matched to this event by this id alone,
+         * since they carry no application id.
+         */
+        override fun clientTrackingId(): String = readersdk1_checkout_start_client_tracking_id
+
+        /**
          * Checks the fields in its own order, starting with the currency code. This order differs
          * from the constructor's, but any order gives the same boolean result.
          */
@@ -141,6 +169,20 @@
         val pos_api_square_application_id: String
     ) : ES2PaymentAppEvents(catalog = "posapi_checkout_cancel") {
 
+        override fun clientTrackingId(): String = posapi_checkout_cancel_client_tracking_id
+
+        /**
+         * True for a posapi start event with the same tracking id and the same application id. The
+         * cancel reason plays no part.
+         */
+        override fun concludes(start: ES2PaymentAppEvents): Boolean {
+            // Also rules out a readersdk1 start event that happens to carry the same id.
+            if (start !is POSPaymentStartEvent) return false
+            if (clientTrackingId() != start.clientTrackingId()) return false
+
+            return pos_api_square_application_id == start.pos_api_square_application_id
+        }
+
         /**
          * Same structure as the start event's equals: an exact class check, a cast, then one
          * comparison per field.
@@ -178,6 +220,19 @@
         val readersdk1_checkout_cancel_client_tracking_id: String,
         val readersdk1_checkout_cancel_reason: String,
     ) : ES2PaymentAppEvents(catalog = "readersdk1_checkout_cancel") {
+
+        override fun clientTrackingId(): String = readersdk1_checkout_cancel_client_tracking_id
+
+        /**
+         * True for a readersdk1 start event with the same tracking id. There is no application id
+         * to compare on this side.
+         */
+        override fun concludes(start: ES2PaymentAppEvents): Boolean {
+            // Also rules out a posapi start event that happens to carry the same id.
+            if (start !is R1PaymentStartEvent) return false
+
+            return clientTrackingId() == start.clientTrackingId()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -219,6 +274,19 @@
         val pos_api_square_application_id: String
     ) : ES2PaymentAppEvents(catalog = "posapi_checkout_success") {
 
+        override fun clientTrackingId(): String = posapi_checkout_success_client_tracking_id
+
+        /**
+         * Same rule as for the posapi cancel event. A success event whose amount, currency or note
+         * differs from the start event's still ends that checkout.
+         */
+        override fun concludes(start: ES2PaymentAppEvents): Boolean {
+            if (start !is POSPaymentStartEvent) return false
+            if (clientTrackingId() != start.clientTrackingId()) return false
+
+            return pos_api_square_application_id == start.pos_api_square_application_id
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -277,6 +345,18 @@
         val readersdk1_checkout_success_note: String?
     ) : ES2PaymentAppEvents(catalog = "readersdk1_checkout_success") {
 
+        override fun clientTrackingId(): String = readersdk1_checkout_success_client_tracking_id
+
+        /**
+         * Same rule as for the readersdk1 cancel event: the start event must come from the same
+         * source and carry the same tracking id.
+         */
+        override fun concludes(start: ES2PaymentAppEvents): Boolean {
+            if (start !is R1PaymentStartEvent) return false
+
+            return clientTrackingId() == start.clientTrackingId()
+        }
+
         // readersdk1_checkout_success_is_tip_money_nil takes part in equality, as in POSPaymentSuccessEvent.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
